When a Flashback recording starts while the local player is already in a looping emote, the start of that emote never reaches the recorder. The replay shows the player standing still until the next emote, although on screen they were dancing the whole time.

Please provide a function, `saveRunningEmote()`, that the code handling recording start can call to get the loop into the new recording. It should be safe to call repeatedly without restarting the loop in the replay. It may play from its beginning there. One-shot emotes, and what is recorded today, should stay as they are.

`saveC2SEmotePacket` builds a start packet only at the moment the emote is played, and only if `Flashback.RECORDER` is non-null at that moment. If no recorder exists yet, the one thing that survives the call is `currentId`. The comment above that assignment already anticipates a recording that begins mid-emote, but it only takes care of the later stop. The id alone is not enough to build a start packet, because `configureToStreamEmote` needs the whole `KeyframeAnimation`. So the data has to be kept from the moment of play.

I limit this to looping emotes, which I recognise by `isInfinite` on the animation. A loop runs until something stops it, so remembering it until `saveC2SStopPacket` is called is a fair picture of what is on screen. A one-shot emote ends by itself, and probably no stop call follows that end, so a remembered one-shot could be recorded long after it finished. Estimating its end from a clock would be possible, but writing it from the first frame when it is nearly over would still look wrong. Playing a one-shot therefore sets the remembered loop to null, which also covers a one-shot that replaces a loop.

The state needs two more checks. The player can leave a world, or get a new player object, without any stop call, and the UUID would still match afterwards. I therefore remember the object in `field_1724` that was current at play time and compare it by identity. I also remember which recorder last got an emote start, so that a second call for the same recording does nothing. Both are held through `WeakReference`, because a file-level variable should not keep an old player or a finished recorder alive.

Once those checks pass, `saveRunningEmote` simply goes through `saveC2SEmotePacket` with the remembered animation and the player's UUID. I prefer this to a second copy of the packet building, since the late start then has the same form as an ordinary one. The call assigns the same values to `currentId` and the remembered loop again, which is harmless. If no loop is remembered, the argument is null and the existing `emoteData != null` condition already rejects it.

Take a looping emote with id U, played while `RECORDER` is null, followed by a recorder R. Today `currentId` becomes U and no start packet is built, so R never learns of the emote. With the new behaviour, the first `saveRunningEmote()` call finds the same player object and a last recorder that is not R, so a start for U is built and R is remembered. A second call finds R already remembered and writes nothing. If the same loop is instead played while R is already active, the ordinary call remembers R, and even the first `saveRunningEmote()` call writes nothing.

For a one-shot emote with id V in the same situation, `currentId` becomes V as it does today, but the remembered loop is null. A later `saveRunningEmote()` therefore produces no packet. The stop call clears the remembered loop before it looks at the player or `method_7340`, so a loop that ended before the recording began is not brought back. Clearing it outside that condition matters, because the loop is over even when no stop gets written.

There are two limits to be open about. The loop starts from its beginning in the replay, so its phase can differ from what was on screen. The function also has no effect until the code that handles recording start calls it, and that wiring is still to be done. Because repeated calls are harmless, the caller can run it once after the recorder is set or check on every tick. I expect all these calls to run on the client thread, which should be checked when the hook is added.

A test should pin down that a loop played without a recorder gives exactly one start after two `saveRunningEmote()` calls. It should also show that a stopped loop, a one-shot and a replaced player object give none, and that a second recorder gets its own start. The ordinary play path should still build its packet from the same two arguments, and `currentId` should still be set when no recorder is present.

@@ -2,6 +2,7 @@
  * Turns the local player's emote starts and stops into server-to-client emote payloads and writes
  * them to the Flashback recorder. saveC2SEmotePacket stores the emote's uuid in currentId, and
  * saveC2SStopPacket reuses it later. A stop written before any play therefore carries a null id.
+ * saveRunningEmote writes the start of a looping emote to a recording that began after the emote.
  */
 package dev.kosmx.emotesCompatFlashback.rp
 
@@ -13,6 +14,7 @@
 import io.github.kosmx.emotes.common.network.EmotePacket
 import io.github.kosmx.emotes.fabric.network.EmoteCustomPayload
 
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
@@ -21,6 +23,16 @@
 
 // Id of the last emote played by the local player, used when recording the stop packet
 var currentId: UUID? = null
+
+// Looping emote the local player is in, or null. One-shot emotes end by themselves and are not kept.
+private var loopingEmote: KeyframeAnimation? = null
+
+// Player object that started loopingEmote. A new object means the emote is gone, even if the UUID
+// is the same.
+private var loopingEmotePlayer = WeakReference<Any>(null)
+
+// Recorder that got the latest emote start
+private var lastEmoteRecorder = WeakReference<Any>(null)
 
 fun saveC2SEmotePacket(emoteData: KeyframeAnimation?, player: UUID) {
     val localPlayer = class_310.method_1551().field_1724
@@ -31,9 +43,13 @@
         // Set before the recorder check, so a stop written later still gets this id even if
         // recording started mid-emote.
         currentId = emoteData.uuid
+        // Also kept without a recorder, so saveRunningEmote can write the start later.
+        loopingEmote = if (emoteData.isInfinite) emoteData else null
+        loopingEmotePlayer = WeakReference<Any>(localPlayer)
 
         val recorder = Flashback.RECORDER
         if (recorder != null) {
+            lastEmoteRecorder = WeakReference<Any>(recorder)
             val packetBuffer = EmotePacket.Builder().configureToStreamEmote(emoteData, player).build().write()
 
             // The encoded packet bytes go through safeGetBytesFromBuffer into an
@@ -48,7 +64,26 @@
     }
 }
 
+/**
+ * Writes the start of the local player's looping emote to the active recording, if that recording
+ * has not got it yet. Meant to be called once a recording has started; further calls do nothing.
+ * In the replay the emote plays from its beginning.
+ */
+fun saveRunningEmote() {
+    val localPlayer = class_310.method_1551().field_1724
+    val recorder = Flashback.RECORDER
+
+    if (localPlayer != null && recorder != null &&
+        loopingEmotePlayer.get() === localPlayer && lastEmoteRecorder.get() !== recorder
+    ) {
+        saveC2SEmotePacket(loopingEmote, localPlayer.method_5667())
+    }
+}
+
 fun saveC2SStopPacket() {
+    // The loop is over even when no stop gets written below.
+    loopingEmote = null
+
     val player = class_310.method_1551().field_1724?.method_5667()
     // The stop is written only when method_7340 on field_1724 returns true and a UUID was found.
     if (class_310.method_1551().field_1724?.method_7340() == true && player != null) {
